The shared factory's accessor can hand its caller null. If the factory is torn down on one thread while another thread is fetching it, the fetching thread can pass its "already built" check and still come away with nothing, and the failure then shows up later, in the screen that asked for it. A teardown that overlaps the first build can also be lost, leaving a factory in place afterwards. Fetching must always return a usable factory, and a teardown must reliably clear one that is being built at that moment. Ordinary sequential use must behave as it does now.

`getInstance` uses double-checked locking on the volatile `INSTANCE`, and the building half of that is sound: two threads arriving together cannot both construct a factory, because the second check happens inside the lock. The weak spot is the last line. `return INSTANCE` is a fresh read of the field, separate from the read that the null check made, so the method assumes that a field once seen as set stays set. `destroyInstance` breaks that assumption, since it writes null to the same field and takes no lock.

Take a concrete interleaving. `INSTANCE` holds factory F. Thread A calls `getInstance(app)`, reads F in the first check and skips the whole block. Thread B calls `destroyInstance()` and the field becomes null. Thread A then executes the return, reads the field again and gives its caller null. With a local copy, A reads F once, tests that copy and returns that same copy, so B's write cannot change the result. A gets F, and the next call after B's write finds null and builds a new factory.

The same gap exists on the building path. A thread can construct the factory, store it and leave the synchronized block, and a teardown landing just before the return still turns the result into null. Assigning the new factory to the local first and then publishing it to `INSTANCE` covers that case too, because the return no longer depends on the field at all. Inside the lock the local has to be refreshed from `INSTANCE` before the second check; otherwise a thread that waited for the lock would still hold its old null and build a duplicate.

The second problem is in `destroyInstance` itself. Suppose the field is null and thread A is inside the lock, still evaluating the arguments of the constructor call. Thread B calls `destroyInstance()`, writes null over null and returns, and then A stores its new factory. B has asked for a clean state and does not get one. If the clearing takes the same class lock, B waits for A to publish and then clears what A built, while A still returns its own factory from the local.

I considered making `getInstance` fully synchronized, which would fix the null return with less thought. It would also make every fetch take the lock, and the existing unlocked first check is plainly there to avoid that. Looping until the field is non-null would be worse, since it could build extra factories for no benefit. A single read into a local keeps the present structure and costs nothing on the common path.

One consequence needs accepting: a call that overlaps a teardown may return the factory that has just been cleared from the field. That is harmless here, because `destroyInstance` only drops the static reference and does nothing to the object. The other visible effect is that `destroyInstance` can now block while a first build is in progress. The repository providers run inside that lock, so it still has to be checked that they never wait on another thread that calls `destroyInstance`; a call from the same thread is fine, as the lock is reentrant.

Callers need no adjustment. `ConsumeFragment` passes `getActivity().getApplication()` and keeps the result in a local, and probably hands it straight on to a view model provider, which is where a null would surface today. Signatures stay as they are, and so do the constructor arguments and their order. The comments should state the two rules the code now relies on, namely that writes happen under the lock and that readers work from one copy, because a later tidy-up could easily inline the local again.

A test should pin the sequential contract first: two calls in a row return the same object, and a call after `destroyInstance()` returns a different, non-null one. The race cannot be timed exactly from outside, but one thread looping on `getInstance` while another loops on `destroyInstance`, asserting that no result is null, is a reasonable guard. It would need repositories that are cheap to provide repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Creates the consume screen's ViewModel from one shared factory that holds the Application and
  * both repositories. getInstance builds the factory once, using double-checked locking on a
- * volatile field, and takes the repositories from Injection. destroyInstance clears that field, so
- * the next getInstance call builds a new factory. create passes the stored objects to
+ * volatile field, and takes the repositories from Injection. destroyInstance clears that field
+ * under the same lock, so the next getInstance call builds a new factory. A getInstance call that
+ * overlaps it still returns a factory, never null. create passes the stored objects to
  * ConsumeFragmentViewModel and rejects every other class.
  */
 package com.cyrinia.module_consume.app;
@@ -23,28 +24,45 @@
 
     /**
      * Volatile makes the instance written inside the lock visible to threads that read it in the
-     * unlocked first check.
+     * unlocked first check. It is written only while holding the class lock, but it can be cleared
+     * right after an unlocked read, so readers copy it to a local variable once and use the copy.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile AppViewModelFactory INSTANCE;
     private final ReportRepository reportRepository;
     private final StrategyRepository strategyRepository;
 
+    /**
+     * Returns the shared factory and builds it first if there is none. The result is never null,
+     * even when destroyInstance runs on another thread during the call. In that case the caller
+     * may get the factory that was just cleared, which is still fully usable.
+     */
+    @NonNull
     public static AppViewModelFactory getInstance(Application application) {
-        if (INSTANCE == null) {
+        AppViewModelFactory factory = INSTANCE;
+        if (factory == null) {
             synchronized (AppViewModelFactory.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new AppViewModelFactory(application,
+                // Another thread may have built the factory while this one waited for the lock.
+                factory = INSTANCE;
+                if (factory == null) {
+                    factory = new AppViewModelFactory(application,
                             Injection.provideStrategyRepository(),
                             Injection.provideReportRepository());
+                    INSTANCE = factory;
                 }
             }
         }
-        return INSTANCE;
+        return factory;
     }
 
+    /**
+     * Clears the shared factory. Taking the lock makes this wait for a build in progress, so the
+     * factory from that build is cleared too instead of being stored afterwards.
+     */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (AppViewModelFactory.class) {
+            INSTANCE = null;
+        }
     }
 
     private AppViewModelFactory(Application application, StrategyRepository strategyRepository ,ReportRepository reportRepository) {
